Attachments whose `thumbnail_url` is missing or empty are handled badly today. A missing key makes the whole deal attachment response fail to parse. An empty string yields a blank thumbnail that can't be loaded. Both cases should fall back to the full-size `url`, so the attachment still shows.

Right now the constructor accepts an object only when all three seen bits are set (`7 == (seen & 7)`). If any bit is missing it calls `throwMissingField` with the required mask 7. The descriptor registers `thumbnail_url` with `addElement(..., false)`, so the element is also mandatory. When a payload omits `thumbnail_url`, `deserialize` ends with `seen = 3`, and the whole `DealAttachmentDto` is rejected. That response carries the attachment as its nullable `data` field, so this one gap probably breaks the enclosing response as well.

The empty case is accepted as is. `thumbnail_url: ""` is stored verbatim, and any image loader then gets a useless thumbnail address. The full-size `url` is always required and always present, and it is a usable thumbnail in both cases.

I keep the fix inside the constructor, because every decoded instance passes through it. `id` and `url` stay required, so the check becomes `3 == (seen & 3)` and the missing-field report uses mask 3. Bit 4 now only decides whether a thumbnail was supplied. If that bit is clear, or the value trims to empty, `thumbnailUrl` takes `url`. The descriptor marks `thumbnail_url` as optional to match, so decoders treat its absence as expected and do not flag it. Serialization is unchanged: `serialize` still writes all three elements, so the output format stays the same and round trips remain stable.

Examples:
- `{"id":5,"url":"a.jpg"}` gives `seen = 3`. Today this throws a missing-field error. Afterwards it yields `thumbnailUrl = "a.jpg"`.
- `{"id":5,"url":"a.jpg","thumbnail_url":"  "}` gives `seen = 7`. Today it keeps `"  "`. Afterwards it also yields `"a.jpg"`.
- A payload missing `url` still fails, now with mask 3.

The fallback also keeps `thumbnailUrl` non-null. That matters because `hashCode` calls `thumbnailUrl.hashCode()` directly. Tests should cover an absent key, an empty and a whitespace value, a normal value kept untouched, and a missing `url` still being rejected.

@@ -27,13 +27,18 @@
     public final String thumbnailUrl;
 
     public DealAttachmentDto(int seen, long id, String url, String thumbnailUrl) {
-        // All three fields are required.
-        if ((7 == (seen & 7))) {
+        // id and url are required; thumbnail_url may be absent or blank, in which case
+        // the full-size url doubles as the thumbnail.
+        if ((3 == (seen & 3))) {
             this.id = id;
             this.url = url;
-            this.thumbnailUrl = thumbnailUrl;
+            if ((seen & 4) == 0 || thumbnailUrl.trim().isEmpty()) {
+                this.thumbnailUrl = url;
+            } else {
+                this.thumbnailUrl = thumbnailUrl;
+            }
         } else {
-            SerializationErrors.throwMissingField(seen, 7, DealAttachmentDto.$serializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingField(seen, 3, DealAttachmentDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -161,7 +166,7 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealAttachmentDto", INSTANCE, 3);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("url", false);
-            pluginDescriptor.addElement("thumbnail_url", false);
+            pluginDescriptor.addElement("thumbnail_url", true);
             descriptor = pluginDescriptor;
         }
     }
